On the settings screen the Wi-Fi lock, push and game-update rows light up when pressed, but tapping anywhere on those rows except the small switch itself does nothing. Users expect a tap on the row to flip its switch. The row should toggle exactly as the switch does: same repaint, same saved value, same push tags. Taps on the switch itself must behave as they do today.

Every row container gets this activity as click and touch listener. onTouch gives rows 8, 10 and 11 the selected colour and icon on press, so they look tappable. onClick has no case for R.id.lay_item8, R.id.lay_item10 or R.id.lay_item11, so those taps fall into default and nothing happens. Only the switch containers react: ll_lock runs selectWifiLock, ll_lockss runs selectAppUpdate, and the two push halves have their own cases. The switches are probably nested inside their rows. If so, a tap on the switch is delivered to the switch alone and the row never sees it. That means adding row cases cannot cause a double toggle.

For the Wi-Fi and update rows the fix is simple. I add lay_item8 as a case label that falls into the ll_lock case, and lay_item11 as one that falls into ll_lockss. Both toggle methods already read their current state themselves. selectWifiLock uses DialogHelper.isOpen and selectAppUpdate uses the stored preference. So a row tap repaints the halves and saves the value exactly as a switch tap does.

Push is harder. Its two halves are not a toggle: ll_push_open always turns push off and ll_push_off always turns it on. The row needs to know the current state. The isopen field is written by both push cases, but nothing sets it when the screen is painted. initPush paints from Utils.hasBind into a local isBind and never touches the field. I make initPush copy isBind into isopen. The row case then calls performClick on mLinearLayoutOpen when isopen is true, and on mLinearLayoutOff otherwise. This goes back through the existing push cases, so the repaint, the PushManager tag call and the isopen update all stay in one place. I prefer that to copying the two branches a third time. The alternative is to start reading Utils.hasBind again on every tap. But delTags probably does not undo the binding, so that check would keep saying "on" after the user switched push off.

Two examples. With the Wi-Fi lock stored as true, a tap on row 8 currently leaves the switch showing "open". Afterwards it paints the off half with the "off" text and saves false. With hasBind true, initPush now sets isopen to true. A tap on row 10 clicks the open half: push turns off, the tags are removed and isopen becomes false. A second tap clicks the off half and sets the tags again. The isopen field comment claims only the push cases write the field, so I rewrite it to describe the new role.

Edge cases. doInitFindView runs on every onResume, so isopen is re-synced with whatever initPush paints. The row toggle therefore always starts from what the user sees. Rows 9 and 12 already have cases and are unchanged. A test should check that one row tap flips each switch once and saves the new state, and that a tap on the switch itself still flips it exactly once.

@@ -109,8 +109,9 @@
 	private LinearLayout mLinearLayoutOpen,mLinearLayoutOff;
 	
 	/**
-	 * Written by the two push cases in onClick; initWifiLock and initAppUpdate declare locals of
-	 * the same name, which shadow this field.
+	 * Push state as currently painted: initPush sets it from the binding check, the two push
+	 * cases in onClick update it, and a tap on the push row reads it to pick the half to click.
+	 * initWifiLock and initAppUpdate declare locals of the same name, which shadow this field.
 	 */
 	boolean isopen;
 	
@@ -303,6 +304,8 @@
 	private void initPush() {
 		//push初始
 		boolean isBind  = Utils.hasBind(this);
+		// Keeps the field in step with the painted state so the push row toggles the right way.
+		isopen = isBind;
 		if (isBind) {
 			tv_opens.setBackgroundColor(Color.parseColor("#14A7E0"));
 			tv_opens.setText(getString(R.string.open));
@@ -400,11 +403,22 @@
 			helper.setShowToast(true);
 			helper.startUpdate();
 			break;
+		// A tap on the Wi-Fi row toggles the same switch as a tap on its container.
+		case R.id.lay_item8:
 		case R.id.ll_lock:
 			selectWifiLock();//选择wifi锁
 			break;
 		case R.id.lay_item9:
 			addGameOfShortcut();//添加游戏快捷方式
+			break;
+		// A tap on the push row clicks the half that flips the current state, so the repaint and
+		// the tag call stay in the two cases below.
+		case R.id.lay_item10:
+			if (isopen) {
+				mLinearLayoutOpen.performClick();
+			} else {
+				mLinearLayoutOff.performClick();
+			}
 			break;
 		// A tap on the open half switches push off: it repaints the halves and removes this
 		// channel's tags.
@@ -426,6 +440,8 @@
 			isopen = true;
 			PushManager.setTags(this, tagsList);
 			break;
+		// A tap on the game-update row toggles the same switch as a tap on its container.
+		case R.id.lay_item11:
 		case R.id.ll_lockss:
 			selectAppUpdate();//选择is否自动更新游戏
 			break;
